The encoder gives callers no say over which headers enter the dynamic table. Apart from known pseudo-headers, every literal field is indexed, so a value that changes on each request pushes out entries that would repeat, and one field larger than the table empties it. Callers should be able to keep chosen fields out of the table, by name regardless of case and by a largest entry size, with a negative size rejected. Such fields must still be sent, and still use an existing full match. With nothing configured, the output must stay exactly as today.

When a header has no full match, `writeHeaders` has three outcomes. If the name is in neither table, it writes byte 64, the name and the value, and calls `addToDynamicTable`. If the name has an index and is a pseudo-header other than `Header.targetAuthority`, it writes the index with mask 15 and pattern 0, then the value, and the table is left alone. Any other name with an index is written with mask 63 and pattern 64, and is added.

So the encoder already knows how to send a literal without indexing, but the only thing that selects this form is the pseudo-header test. A caller who knows that some ordinary header never repeats has no way to ask for the same treatment. Each new value of such a header takes up table space and, once the table is full, costs older entries their place.

Size makes this worse. `addToDynamicTable` starts with `entry.size > maxTableSize`, and when that holds it clears the table. That is correct for a field sent with pattern 64, because the decoder does the same thing. With the default `maxTableSize` of 4096, a single field of size 5000 therefore discards every entry and is not stored itself, so the following headers have to build the table up again.

I want two settings, because the two cases differ. `unindexedNames` covers fields whose values are known to change, whatever their length. `maxIndexedEntrySize` covers fields that are too bulky to deserve a place, whatever their name. They are properties beside `maxTableSize` and not constructor parameters, so constructing an encoder works as before, and a caller can adjust them between header blocks.

Changing them in the middle of a connection is safe without telling the peer. Each literal carries its own form in its first byte, so the decoder learns from the field itself whether to store it. Nothing like a table size update is needed, and entries that are already in the table stay valid on both sides.

The one thing that must never go wrong is agreement between the byte on the wire and the local table. If the encoder wrote pattern 64 and did not add the entry, or wrote 0 and did add it, later dynamic indices would point at different entries on the two sides. That is why I compute one boolean, `indexed`, and let it drive both `writeLiteralField` and the call to `addToDynamicTable`. Adding more conditions to the existing nested branches would repeat that pairing in several places, and a name held by neither table would also need a new branch of its own.

`writeLiteralField` picks the pattern and mask from that boolean: 64 and 63 when the field is indexed, 0 and 15 when it is not. With a name index it writes the index under that mask. Without one, it writes the bare pattern byte followed by the name. The value comes last in both cases. This reproduces the three byte layouts in use today and adds the missing one, a literal name without indexing.

There is a detail in the pseudo-header rule that I have to preserve. Today the test runs only in the branch where a name index was found, so a pseudo-header whose name is in neither table is sent with 64 and stored. If `shouldIndex` tested only the prefix, that output would change for callers who configure nothing. I therefore keep `nameIndex != -1` as part of the pseudo-header condition, and say so in its comment.

Take a header `x-request-id` with value `7f3a`, whose name is in neither table. Today it is written as 64, the name literal and the value literal, and it is stored. If `unindexedNames` contains `X-Request-Id`, the setter stores the lowercase form, `shouldIndex` finds `lowerName` in the set and returns false, and the first byte becomes 0. The two literals that follow are the same as before, and the table is not touched.

That example also shows the cost. Because the name never enters the table, it is spelled out each time, whereas today the second occurrence could refer to it by index. For a name that has an index, the cost is small: with index 28, the 6-bit prefix gives the single byte 92, while the 4-bit prefix needs two bytes, 15 and then 13. The setting therefore pays off mainly for names that the static table already holds, and its documentation should say that, so that nobody excludes long custom names expecting smaller blocks.

For the size limit, take the field of size 5000 again with `maxIndexedEntrySize` set to 1024. `header.size <= maxIndexedEntrySize` is false, so the field goes out with pattern 0, `addToDynamicTable` is not called, and the existing entries survive. A field of size exactly 1024 is still indexed, because the limit is inclusive. I compare `header.size`, since the same property of the stored header is compared with `maxTableSize`, so both limits use one unit. The default is `Int.MAX_VALUE`, under which the comparison is always true. A negative limit has no meaning, so the setter rejects it with `require`, while zero is a valid way to stop storing anything new, assuming that every header has a positive size.

I considered always skipping the index for entries larger than `maxTableSize`, without any setting. It would spare the table, but it would change the bytes that existing callers produce, and clearing the table this way is legal behaviour that someone may depend on. Leaving it to the new limit keeps the default output intact. The comment in `addToDynamicTable` should point to that limit, since this is where a reader will wonder how to avoid the flush.

Full matches stay ahead of all this. When `headerIndex` is not -1, the field is still sent as an index, even if its name is excluded. An entry that was stored before the name was excluded is still in the decoder's table, and referring to it neither adds nor evicts anything. Refusing the match would only make the output longer. The name lookup also stays as it is, so an excluded field can still borrow the index of a name from either table.

Tests should first pin the default: a block with an ordinary header, a known pseudo-header, `Header.targetAuthority` and a pseudo-header unknown to both tables must give the same bytes and table counts as now. Then they should cover an excluded name given in mixed case, both with and without a name index, checking the first byte and that `dynamicTableCount` does not move. For the size limit, they should cover a field exactly at the limit, one just above it, and one larger than `maxTableSize` sent after smaller entries, which must remain. A last case should exclude a name after its header was stored and check that the same header is still sent as a full index. Decoding the blocks in order with a real HPACK decoder would be the best proof that the two tables stay in step.

@@ -1,7 +1,8 @@
 /*
  * writeHeaders encodes a header list into sink, first flushing any pending table-size update. For
  * each header it then chooses one of three forms: a full index match, a literal with an indexed
- * name, or a fully literal field. Integers go through writeInteger's prefix scheme, and strings go
+ * name, or a fully literal field. Either literal form enters the dynamic table or stays out of it,
+ * as shouldIndex decides. Integers go through writeInteger's prefix scheme, and strings go
  * through writeStringLiteral, which picks Huffman or raw bytes. Added fields enter a dynamic table
  * that fills its array from the back, and evict keeps its byte total within maxTableSize.
  */
@@ -14,6 +15,10 @@
  * HPACK (RFC 7541) header encoder.
  * Uses static and dynamic table references where possible and literal encoding for others,
  * Huffman-coded when that is shorter.
+ *
+ * Fields that rarely repeat, or that are large enough to crowd out the others, can be kept out of
+ * the dynamic table with unindexedNames and maxIndexedEntrySize. Both may be changed between
+ * calls to writeHeaders, since every literal tells the decoder whether to store it.
  */
 class HpackEncoder(val sink: Buffer) {
 
@@ -28,6 +33,30 @@
     var dynamicTable = arrayOfNulls<Header>(8)
     var maxTableSize = 4096
     val useHuffman = true
+
+    /**
+     * Names of the fields that are written as literals without indexing, so that their values never
+     * take up space in the dynamic table. The names are copied and lowercased when they are set,
+     * to match the lowercase names that writeHeaders sends.
+     *
+     * This suits names that the static table holds. Any other name is spelled out each time,
+     * because it does not enter the dynamic table either.
+     */
+    var unindexedNames: Set<ByteString> = emptySet()
+        set(value) {
+            field = value.mapTo(LinkedHashSet<ByteString>()) { it.toAsciiLowercase() }
+        }
+
+    /**
+     * The largest Header.size that may enter the dynamic table. Larger fields are written as
+     * literals without indexing and leave the table as it is. The default sets no limit, and then
+     * a field larger than maxTableSize empties the table.
+     */
+    var maxIndexedEntrySize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIndexedEntrySize < 0: $value" }
+            field = value
+        }
 
     /**
      * The per-byte Huffman code lengths are summed first, and Huffman is used only when it is
@@ -79,6 +108,31 @@
         }
     }
 
+    /**
+     * Writes a field that has no full index match. The name is sent as nameIndex, or spelled out
+     * when nameIndex is -1.
+     *
+     * The 01 pattern with a 6-bit prefix tells the decoder to store the field, and the 0000 pattern
+     * with a 4-bit prefix tells it not to. The caller must treat its own dynamic table the same
+     * way, or later indices would refer to different entries on the two sides.
+     */
+    private fun writeLiteralField(
+        name: ByteString,
+        value: ByteString,
+        nameIndex: Int,
+        indexed: Boolean,
+    ) {
+        val pattern = if (indexed) 64 else 0
+        val prefixMask = if (indexed) 63 else 15
+        if (nameIndex == -1) {
+            sink.writeByte(pattern)
+            writeStringLiteral(name)
+        } else {
+            writeInteger(nameIndex, prefixMask, pattern)
+        }
+        writeStringLiteral(value)
+    }
+
     var dynamicTableCount: Int = 0
 
     var dynamicTableByteCount: Int = 0
@@ -132,8 +186,27 @@
         sink.writeByte(remainder)
     }
 
+    /**
+     * Decides whether a literal field enters the dynamic table. nameIndex is the index found for
+     * lowerName in either table, or -1.
+     */
+    private fun shouldIndex(header: Header, lowerName: ByteString, nameIndex: Int): Boolean {
+        // Pseudo-header names other than Header.targetAuthority are not indexed once their name
+        // has an index. A pseudo-header name that neither table holds is treated like any other.
+        val isPseudo = nameIndex != -1 &&
+            lowerName.startsWith(Header.prefix) &&
+            Header.targetAuthority != lowerName
+        return when {
+            isPseudo -> false
+            lowerName in unindexedNames -> false
+            else -> header.size <= maxIndexedEntrySize
+        }
+    }
+
     fun addToDynamicTable(entry: Header) {
-        // An entry larger than the whole table empties the table and is not stored.
+        // An entry larger than the whole table empties the table and is not stored. The decoder
+        // does the same for a field sent with indexing; a maxIndexedEntrySize no larger than
+        // maxTableSize keeps writeHeaders from sending such a field that way.
         if (entry.size > maxTableSize) {
             dynamicTable.fill(null)
             nextDynamicTableIndex = dynamicTable.size - 1
@@ -155,6 +228,12 @@
         dynamicTableByteCount += entry.size
     }
 
+    /**
+     * Encodes headers into sink in order. A full match in either table is always sent as an index,
+     * even for a name in unindexedNames: the decoder still holds that entry, and referring to it
+     * changes neither table. All other fields are sent as literals, and shouldIndex decides which
+     * of them are stored.
+     */
     fun writeHeaders(headers: ArrayList<Header>) {
         // The size update precedes all fields. A smaller pending size is sent before the final
         // one, both with the 001 pattern and a 5-bit prefix.
@@ -199,21 +278,11 @@
             }
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 127, 128)
-            } else if (staticNameIndex == -1) {
-                sink.writeByte(64)
-                writeStringLiteral(lowerName)
-                writeStringLiteral(value)
-                addToDynamicTable(header)
             } else {
-                // Pseudo-header names other than Header.targetAuthority are written without
-                // indexing under a 4-bit prefix and are not added to the table.
-                val isPseudo = lowerName.startsWith(Header.prefix) && Header.targetAuthority != lowerName
-                if (isPseudo) {
-                    writeInteger(staticNameIndex, 15, 0)
-                    writeStringLiteral(value)
-                } else {
-                    writeInteger(staticNameIndex, 63, 64)
-                    writeStringLiteral(value)
+                // The same decision drives the pattern on the wire and the local table.
+                val indexed = shouldIndex(header, lowerName, staticNameIndex)
+                writeLiteralField(lowerName, value, staticNameIndex, indexed)
+                if (indexed) {
                     addToDynamicTable(header)
                 }
             }
